Binding a workout-result row mixes three jobs in one long method: summing set results, picking the "x"/"s" unit, and choosing the comparison text and colour. The sum is an index loop that juggles two lists at once. The unit and comparison logic each repeat the same setter calls in every branch. That makes the display rules hard to read and hard to change safely. I want the bind step to read as a short sequence of clear steps. Every row must show exactly what it shows today: the same sums, suffixes, comparison texts and colours.

Today onBindViewHolder does all of its work inline. It fetches the current and last set-result lists into two locals declared on separate lines and assigned a few lines later. It then runs one loop over the current list's length that feeds two running totals at once. The last list is guarded per index with a ternary that adds 0 for missing sets. After that come an if/else that calls vexerciseResult.setText twice with only the suffix differing, and a three-way if/else-if/else on the comparison where every branch repeats the same pair of setText and setTextColor calls on vexerciseResultComparison.

The weakness is not a wrong result but shape. The summing rule, which says to sum over the current list's length and count sets missing from the last list as zero, is written as an interleaved loop, so each sum is hard to read on its own. The unit and the comparison are each a decision about a value, but they are written as decisions about which setter call to make, so the setter calls appear eight times where three would do.

I want to pull the summing into one small static helper that takes a list and a count and returns the sum of the first count entries. Entries past the end of a shorter list count as nothing. The bind method then calls it twice with the current list's size as the count: once for the current results and once for the last results. That states the existing rule directly. The current list sums over its full length, and the last list sums over at most that many sets, with a shorter last list simply contributing less.

For the comparison I want a second static helper that takes the TextView and the difference. It settles the text and the colour string in the three branches and then calls setText and setTextColor once each. The colour strings stay exactly "#4CAF50", "#F44336" and "#212121", and the texts stay "(+n)", "(n)" for negatives and "(=)". The existing explanatory comments move with their branches. The unit suffix collapses to one setText call that appends the sum and a conditional "x" or "s" depending on getDynamic.

I consider hoisting the colours into static final ints parsed once. But that moves Color.parseColor into class initialisation, and it is not needed for the goal. Keeping the hex strings in the helper keeps parsing exactly where it happens now, on each bind. I also consider a helper that returns a small text/colour pair. That would need a new type just to avoid two assignments, so a void helper that writes to the view is simpler and matches how the adapter already works on holder views directly.

The order of calls on the exercise stays the same: getCurrentSetResult is fetched first, then getLastSetResult, both before the result and comparison setters on the holder. The suffix check still calls getDynamic once. String concatenation of an int with the chosen suffix gives the same text that String.valueOf plus the suffix gave, so the intermediate currentSetResultSum string local is no longer needed.

Edge cases deserve care because the old loop had some accidental protections. When the current list is empty, the old loop never touched the last list, so even a null last list caused no exception. In the new helper the loop condition checks the count first and short-circuits. With a count of 0 it never calls size on the last list, so a null last list is still tolerated in that case. When the current list itself is null, both versions throw on size. A null element in either list still throws on unboxing: the old ternary mixed Integer and int and unboxed, and the new sum += get(i) unboxes too.

A last list longer than the current one is another case worth checking. The old loop stopped at the current size and ignored the extra last sets. The helper, bounded by count, ignores them the same way. Overflow also behaves identically: both versions add plain ints with no upper bound check, and that note moves into the helper's comment.

Take the example that the existing comment gives: current [10,12,8] and last [9]. Under the present lines the loop yields 30 and 9. For a dynamic exercise the result reads "30x" and the comparison is 21, shown as "(+21)" in green. Under the new lines, sumSetResults([10,12,8], 3) is 30 and sumSetResults([9], 3) is 9, because the loop stops at the last list's size. The result again reads "30x" and the comparison helper shows "(+21)" in green.

A second example is current [5,5] and last [6,6,6] on a static exercise. Today the loop runs twice and gives 10 and 12, so the row shows "10s" and "(-2)" in red. With the helper, the last sum is taken over count 2, which gives 12 again, so the row shows "10s" and "(-2)" in red. Both empty gives 0 and 0, and "(=)" in the dark colour either way.

Nothing outside onBindViewHolder changes besides the two new helpers. The constructor signature that WorkoutResult uses to build the adapter from a Progress stays the same, and so do getItemCount, the ViewHolder and the nested set adapter. The helpers are private and static, so no public surface grows. The header comment describing sums, suffixes and differences stays accurate. I fix the comments that move so that they still sit next to the logic they describe.

A test should pin the rendered texts and colours for a positive, negative and zero difference, including the "(n)" form that relies on the negative number's own minus sign. It should cover the summing rule with a shorter last list, a longer last list, and an empty current list paired with a null last list, and check both "x" and "s" suffixes for the same sum.

@@ -63,6 +63,18 @@
         mprogress = progress;
     }
 
+    /**
+     * Sums the first count set results; sets missing from a shorter list count as 0.
+     * Results are summed as ints with no upper bound check.
+     */
+    private static int sumSetResults(List<Integer> setResults, int count) {
+        int sum = 0;
+        for (int i = 0; i < count && i < setResults.size(); i++) {
+            sum += setResults.get(i);
+        }
+        return sum;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public MyWorkoutResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -89,57 +101,21 @@
         String exerciseName =String.valueOf(currentExercise.getName());
         holder.vexerciseName.setText(exerciseName);
 
-        List<Integer> tempCurrentSetResults;
-        List<Integer> tempLastSetResults;
-
-        tempCurrentSetResults = currentExercise.getCurrentSetResult();
-        tempLastSetResults = currentExercise.getLastSetResult();
-
-        int tempCurrentSetResultSum = 0;
-        int tempLastSetResultSum = 0;
+        List<Integer> tempCurrentSetResults = currentExercise.getCurrentSetResult();
+        List<Integer> tempLastSetResults = currentExercise.getLastSetResult();
+        int setCount = tempCurrentSetResults.size();
 
         // Both lists are summed over the current list's length; sets missing from a shorter last
         // list count as 0, e.g. current [10,12,8] and last [9] give 30 and 9.
-        for (int i = 0; i < tempCurrentSetResults.size(); i++) {
-            // Results are summed as ints with no upper bound check.
-            tempCurrentSetResultSum += tempCurrentSetResults.get(i);
-            tempLastSetResultSum += i < tempLastSetResults.size() ? tempLastSetResults.get(i) : 0;
-        }
-
-        String currentSetResultSum = String.valueOf(tempCurrentSetResultSum);
+        int tempCurrentSetResultSum = sumSetResults(tempCurrentSetResults, setCount);
+        int tempLastSetResultSum = sumSetResults(tempLastSetResults, setCount);
 
         // Example: a summed result of 30 shows "30x" for a dynamic exercise and "30s" otherwise.
-        if(currentExercise.getDynamic())
-        {
-            holder.vexerciseResult.setText(currentSetResultSum + "x");
-        }
-        else
-        {
-            holder.vexerciseResult.setText(currentSetResultSum + "s");
-        }
-
+        holder.vexerciseResult.setText(tempCurrentSetResultSum + (currentExercise.getDynamic() ? "x" : "s"));
 
         // Positive shows green "(+n)", negative red "(-n)", zero "(=)" in the dark text color.
-        int comparison =  tempCurrentSetResultSum - tempLastSetResultSum;
-
-        // Example: current sum 30 and last sum 9 give 21, shown as "(+21)" in green.
-        if (comparison > 0)
-        {
-            holder.vexerciseResultComparison.setText("(+" + comparison + ")");
-            holder.vexerciseResultComparison.setTextColor(Color.parseColor("#4CAF50"));
-        }
-        else if (comparison < 0)
-        {
-            // The negative number carries its own minus sign, e.g. -4 shows "(-4)" in red.
-            holder.vexerciseResultComparison.setText("(" + comparison + ")");
-            holder.vexerciseResultComparison.setTextColor(Color.parseColor("#F44336"));
-        }
-        else
-        {
-            // Equal sums, including when both lists are empty and both sums are 0.
-            holder.vexerciseResultComparison.setText("(=)");
-            holder.vexerciseResultComparison.setTextColor(Color.parseColor("#212121"));
-        }
+        int comparison = tempCurrentSetResultSum - tempLastSetResultSum;
+        showComparison(holder.vexerciseResultComparison, comparison);
 
         //Set adapter for Result-Details
         holder.mAdapterResultSet = new MyWorkoutResultSetAdapter(currentExercise);
@@ -154,4 +130,32 @@
         // Row count equals the plan's size; an empty plan shows no rows.
         return mprogress.getPlan().size();
     }
+
+    /**
+     * Shows a sum difference as "(+n)" in green, "(-n)" in red or "(=)" in the dark text color.
+     */
+    private static void showComparison(TextView view, int comparison) {
+        String text;
+        String color;
+        if (comparison > 0)
+        {
+            // Example: current sum 30 and last sum 9 give 21, shown as "(+21)" in green.
+            text = "(+" + comparison + ")";
+            color = "#4CAF50";
+        }
+        else if (comparison < 0)
+        {
+            // The negative number carries its own minus sign, e.g. -4 shows "(-4)" in red.
+            text = "(" + comparison + ")";
+            color = "#F44336";
+        }
+        else
+        {
+            // Equal sums, including when both lists are empty and both sums are 0.
+            text = "(=)";
+            color = "#212121";
+        }
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+    }
 }
